Binding a contact action row repeats the same lookup, null check and break five times inside a labelled block. The shared `id` variable also has to be reassigned before every lookup so the error names the right view. Adding or reordering a child is easy to get wrong. The lookups should be short and uniform, with the same exceptions, messages and failure order as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the five children follows one four-step pattern: assign `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` on null. After the block, a single error path turns whatever `id` last held into a resource name and throws a NullPointerException. The pattern works, but it spreads each lookup's correctness over two distant places. If a new child is added and the `id = ...` line is forgotten, the message silently names the previous view. The block label and the local string both being called `missingId` makes this harder to read.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text, resolved through `getResources().getResourceName(id)`. Each child then becomes one assignment with an explicit cast at the call site. The id appears exactly once, next to the view it belongs to, so the message cannot drift from the lookup. The helper returns plain `View` rather than a generic type. That keeps every cast visible and exactly as strict as now: an id that resolves to a view of another type still fails with ClassCastException at that child, before the next lookup runs. The label, the `id` local and the trailing error code all disappear from `bind`.

I also considered keeping the labelled block and only folding the null checks, but the `id` bookkeeping would remain and the break-then-throw structure would still need explaining. A table of ids looped over would lose the typed locals the constructor needs. The helper is the smallest shape that removes the repetition.

Behaviour has to stay identical for every input. Lookups still happen in the order contact_action_button, contact_title_text, details_layout, value_text, label_text. The first absent one throws, and the root cast to ConstraintLayout still happens only after all five succeed. Take a tree where details_layout is missing. Today the first two lookups succeed, `id` holds `R.id.details_layout` when the break fires, and the message names details_layout. Afterwards, the third helper call finds null and throws the same message for the same id, and value_text and label_text are never looked up. If all five children are present, both versions return a binding holding the same six views. `StatusCardItem` only calls `bind(view)`, and `StatusCardViewHolder` only reads the public fields and `getRoot`, so none of that is touched.

The comments move with the code. The explanation of reassigning `id` becomes false, so the example about details_layout is restated in terms of lookups stopping at the first missing child. The cast comment stays before the constructor call. A test should inflate trees with each child removed in turn and assert the NullPointerException message names that child. It should also check that a complete tree binds and that a non-ConstraintLayout root still raises ClassCastException.

@@ -58,6 +58,20 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Looks up a required child by id. If it is absent, throws a NullPointerException whose message
+     * names the id, turned into its resource name by getResourceName so the message is readable.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
@@ -65,51 +79,20 @@
 
     @NonNull
     public static ContactActionBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        // The id is reassigned just before each lookup, so after a break it still holds the id
-        // that failed. For example, if details_layout is absent, the first two lookups succeed and
-        // the message names details_layout rather than an earlier id.
-        missingId: {
-            id = R.id.contact_action_button;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws an exception
+        // naming its id. For example, if details_layout is absent, the first two lookups succeed
+        // and the message names details_layout rather than an earlier id.
+        AppCompatButton actionButton =
+                (AppCompatButton) requireChildView(rootView, R.id.contact_action_button);
+        FontTextView titleText = (FontTextView) requireChildView(rootView, R.id.contact_title_text);
+        LinearLayout detailsLayout = (LinearLayout) requireChildView(rootView, R.id.details_layout);
+        FontTextView valueText = (FontTextView) requireChildView(rootView, R.id.value_text);
+        TextView labelText = (TextView) requireChildView(rootView, R.id.label_text);
 
-            id = R.id.contact_title_text;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.details_layout;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            FontTextView valueText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the view is not a ConstraintLayout. The
-            // casts on the children fail the same way if an id resolves to a view of another type,
-            // instead of taking the missing-view path.
-            return new ContactActionBinding((ConstraintLayout) rootView, actionButton, titleText,
-                    detailsLayout, valueText, labelText);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the view is not a ConstraintLayout. The casts
+        // on the children fail the same way if an id resolves to a view of another type, instead
+        // of taking the missing-view path.
+        return new ContactActionBinding((ConstraintLayout) rootView, actionButton, titleText,
+                detailsLayout, valueText, labelText);
     }
 }
